The draggable button only copes with a single finger that goes down, moves and lifts cleanly. If the system cancels the touch, the button stays stranded mid-screen and looks pressed. If a second finger is down when the first lifts, the button jumps to the other finger. Touching it while it slides to the edge leaves the slide fighting the finger.

A drag should belong to the finger that started it and always finish docked, whether that finger lifts or the touch is cancelled. Touching a sliding button should stop it, and a touch that has dragged it must never count as a click.

The touch handler is written for one finger that goes down, moves and comes up. Its switch has branches for ACTION_DOWN, ACTION_MOVE and ACTION_UP and nothing else, and it reads the position from event.getRawX() and event.getRawY(), which always describe the pointer at index 0. The cancel gap and the second-finger gap each follow from one of those two facts.

Cancellation is the plainest. The touch down calls setPressed(true), and only the ACTION_UP branch clears that state and docks an undocked button. With a parent 1080 wide, a button 100 wide and an edge margin of 20, take a drag that has brought the button to x 650 with the finger at raw x 700. If ACTION_CANCEL arrives now, no branch runs: the button stays at 650, still pressed, and no new fade timer is asked for. It sits there until somebody touches it again.

The second finger is subtler. Say the button is at x 250, the first finger holds it at raw 300 and another rests at raw 900. When the first finger lifts, the next move reports the other one at index 0, so dx becomes 600 and the button leaps to 850. The same can happen without any lift if a newly arrived finger takes index 0. An index is only a position inside one event; the pointer id is what stays with a finger, so the id is what I need to remember.

I therefore record the id at touch down and look up its index in every later event. For moves, a missing index means the owning finger is gone and the event is ignored. In the example above, the lift of the first finger docks the button using raw 300, which is under half of 1080, so it slides to 20 and the finger at 900 has no further effect.

The obvious alternative is to hand the drag over to a remaining finger, as scrolling containers often do. I decide against it. The button is small, and a second finger is more likely resting somewhere than deliberately holding it. A hand-over would also let that finger's raw position choose the docking side, so a button near the left could run to the right. Ending the drag is easier to predict. The price is that a new drag has to wait until all fingers have lifted, which I accept.

Reading the raw position of a pointer that is not at index 0 needs care. The indexed getRawX overload only exists on recent platform versions, and I don't know that the minimum version allows it. Adding the difference of the local coordinates to getRawX() looks sufficient, but the button can spin, and local coordinates turn with it. Mapping that difference through getMatrix() with mapVectors puts it back into the parent's orientation. For index 0 the difference is zero, so an ordinary one-finger drag gets exactly the position it gets today. This assumes that no ancestor is itself scaled or rotated, which is probably true for a floating button.

For a cancelled touch I don't trust the event's own coordinates, since the framework can deliver a synthetic cancel at 0,0, and that would always pick the left side. The last anchor, lastRawX, is the better source: it is the position at touch down or at the last accepted move, so it lags the finger by less than the 14 px threshold. In the first example it is 700, which is at least 540, so the button slides to 960. A docked button that sees a cancel is unpressed and gets its fade timer restarted, and the superclass still receives the event as before.

Then there is the slide itself. Today the right side uses animate().xBy and the left side a local ObjectAnimator, and neither is kept anywhere. A touch down in those 300 ms starts a drag while the animation goes on writing x each frame, so the button and the finger pull against each other. To stop the slide, the handler needs something to hold on to.

I could keep both forms and cancel each, but animate().cancel() would also stop any other property animation somebody runs through the view's shared animator. Both branches do the same thing with a different end point, so I compute the end point first and run one ObjectAnimator that is stored in a field. The duration, the interpolator and the side rule stay the same, and the right end point is still the parent width minus the button width minus the margin. A tap that catches the slide halfway stops it, and the release then docks the button again.

The dragging flag also needs attention. At present every move under 14 px sets it back to false, even after the button has really travelled. An extra finger makes this worse: its movement produces an event in which the tracked finger has dx and dy of 0, which would clear the flag in the middle of a drag. If the button happens to be at its docked position at that moment, the handler probably takes the touch for a docked one and passes it to the superclass, where the release can become a click.

So a move now sets the flag only when it reaches the threshold, and small moves leave it alone until the next touch down resets it. The threshold arithmetic is untouched: 9 and 9 give 12 and are skipped, 10 and 10 give 14 and move the button. A tap that never reaches 14 px never sets the flag, so a docked button still passes it on. The one difference in a one-finger gesture is that a drag which ends with a small wobble at the docked position no longer counts as a tap, and that is what I want.

After the owning finger lifts off the edge with others still down, the gesture is not over. The slide may well finish before the last finger comes up, and that final ACTION_UP must not look like a tap on a docked button. I set dragging in that case so the rest of the gesture is consumed, and the ACTION_UP branch skips docking when the tracked finger is already gone, so the slide isn't restarted. If the button is docked when the owning finger lifts, nothing is consumed and the final release goes to the superclass as it does now.

The stored id has to be cleared once its finger has left, because the platform may give the same id to the next finger that lands, and that finger would silently inherit the drag. The class comment also has to say who owns a drag and what a cancel does. The public surface does not change: DictionaryCNActivity holds the button in a private field of this type, and nothing it can call is different.

Tests should feed synthetic events into a laid-out button and check where it ends once the animation has run. The cases worth pinning are a cancel at raw 700 that ends at 960 and unpressed, a first-finger lift at raw 300 that ends at 20 despite later moves at 900, a touch down during the slide that freezes x, and a drag back to the docked position with a final 5 px move that fires no click. A plain tap on a docked button must still click. One case with the button rotated 90 degrees and the tracked finger at index 1 would guard the coordinate mapping.

@@ -1,10 +1,12 @@
 /*
  * Circular image button that the user can drag inside its parent and that slides back to the
  * nearer side edge when released, optionally fading after idle time and optionally spinning. A
- * touch down snapshots the parent's size and the raw pointer position. Each move shifts the view
- * by the pointer delta, clamped to the parent, and release animates it to an edge; all of these
- * share lastRawX, lastRawY, dragging and the parent size fields. Touches reach the image view's
- * own handling, such as clicks, only while the button sits docked at an edge.
+ * touch down snapshots the parent's size and the raw pointer position, and the finger that made
+ * it owns the drag. Each move of that finger shifts the view by the pointer delta, clamped to the
+ * parent, and its release or a cancelled touch animates the view to an edge; all of these share
+ * activePointerId, lastRawX, lastRawY, dragging and the parent size fields. Other fingers never
+ * move the button. Touches reach the image view's own handling, such as clicks, only while the
+ * button sits docked at an edge and has not been dragged by the current touch.
  */
 package com.calneria.nordarix.widget;
 
@@ -31,9 +33,22 @@
     public static final int STATE_IDLE = 1;
     public static final int STATE_ACTIVE = 2;
     public static final int STATE_ROTATING = 3;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that owns the current drag, or NO_POINTER once it has lifted or the touch
+     * was cancelled.
+     */
+    private int activePointerId = NO_POINTER;
     private int lastRawX, lastRawY;
     private float edgeMargin;
+    /**
+     * Set by the first move that really shifts the button and kept until the next touch down.
+     */
     private boolean dragging;
+    /**
+     * The latest slide to an edge, kept so that a new touch can stop it.
+     */
+    private ObjectAnimator dockAnimator;
     /**
      * parentWidth and parentHeight are refreshed on each touch down and bound all clamping and
      * docking positions.
@@ -96,23 +111,28 @@
 
     private void animateToEdge(int rawX) {
         // Picks the side by comparing the release point's raw screen X with half the parent width.
-        // Right-side example: parent 1080, button 100, margin 20 and x 500 give xBy(460), ending
-        // at 960.
+        // Right-side example: parent 1080, button 100 and margin 20 end at 960.
+        float targetX;
         if (rawX >= parentWidth / 2) {
-            animate().setInterpolator(new DecelerateInterpolator())
-                    .setDuration(300)
-                    .xBy(parentWidth - getWidth() - getX() - edgeMargin)
-                    .start();
-            scheduleHide();
+            targetX = parentWidth - getWidth() - edgeMargin;
         } else {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x",
-                    getX(),
-                    edgeMargin
-            );
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(300);
-            animator.start();
-            scheduleHide();
+            targetX = edgeMargin;
+        }
+        stopDocking();
+        dockAnimator = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.setDuration(300);
+        dockAnimator.start();
+        scheduleHide();
+    }
+
+    /**
+     * Stops a running slide and leaves the button where it is at that moment.
+     */
+    private void stopDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
         }
     }
 
@@ -127,15 +147,39 @@
         }
     }
 
+    /**
+     * Raw screen position of the pointer at the given index. The event only offers it for index 0,
+     * so the distance to that pointer is added. That distance is in the button's own coordinates,
+     * which turn with its rotation, hence the mapping through the view matrix.
+     */
+    private float[] getRawPosition(MotionEvent event, int index) {
+        float[] position = {
+                event.getX(index) - event.getX(),
+                event.getY(index) - event.getY()
+        };
+        getMatrix().mapVectors(position);
+        position[0] += event.getRawX();
+        position[1] += event.getRawY();
+        return position;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int rawX = (int) event.getRawX();
-        int rawY = (int) event.getRawY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Negative once the finger that started the drag is gone.
+        int activeIndex = event.findPointerIndex(activePointerId);
+        float[] rawPosition = getRawPosition(event, Math.max(activeIndex, 0));
+        int rawX = (int) rawPosition[0];
+        int rawY = (int) rawPosition[1];
         LogUtils.e("DRAG","event.getAction()---->"+event.getAction());
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 setAlpha(.9f);
                 setPressed(true);
+                // A slide still under way would keep moving the button against the finger.
+                stopDocking();
                 dragging = false;
                 lastRawX = rawX;
                 lastRawY = rawY;
@@ -149,23 +193,26 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (activeIndex < 0) {
+                    // 按下的手指已经抬起，其余手指不参与拖动
+                    break;
+                }
                 // Parent sizes are ints, so this treats a zero size, or a touch down that saw no
                 // parent, as no room to drag.
                 if (parentHeight <= 0.2 || parentWidth <= 0.2) {
                     // 父容器可移动宽高小于0/0.2，不参与移动
                     dragging = false;
                 } else {
-                    dragging = true;
                     setAlpha(.9f);
                     int dx = rawX - lastRawX;
                     int dy = rawY - lastRawY;
                     int distance = (int) Math.sqrt(dx * dx + dy * dy);
                     // Moves under 14 px from the last anchor are ignored and the anchor is kept,
                     // so small jitters add up until they reach 14 px. dx 9 and dy 9 give 12 and
-                    // are skipped, while 10 and 10 give 14 and move.
-                    if (distance < 14) { // 避免移动一小段距离后松手不由的点击事件
-                        dragging = false;
-                    } else {
+                    // are skipped, while 10 and 10 give 14 and move. An ignored move does not
+                    // end a drag that has already begun.
+                    if (distance >= 14) { // 避免移动一小段距离后松手不由的点击事件
+                        dragging = true;
                         float x = getX() + dx;
                         float y = getY() + dy;
 
@@ -192,15 +239,38 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that owns the drag lifts while others stay down: the drag ends here.
+                if (event.getActionIndex() == activeIndex) {
+                    if (!isAtEdge()) {
+                        setPressed(false);
+                        animateToEdge(rawX);
+                        // Keeps the rest of this touch from clicking once the slide has docked.
+                        dragging = true;
+                    }
+                    activePointerId = NO_POINTER;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // A button left off the edge is unpressed and docked; one already docked just
-                // restarts the fade timer.
-                if (!isAtEdge()) {
+                // A button left off the edge is unpressed and docked, unless its finger lifted
+                // earlier and did so already; one already docked just restarts the fade timer.
+                if (isAtEdge()) {
+                    scheduleHide();
+                } else if (activeIndex >= 0) {
                     setPressed(false);
                     animateToEdge(rawX);
-                } else {
+                }
+                activePointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel may carry no useful position, so the last anchor picks the side.
+                setPressed(false);
+                if (isAtEdge()) {
                     scheduleHide();
-                }
+                } else if (activePointerId != NO_POINTER) {
+                    animateToEdge(lastRawX);
+                }
+                activePointerId = NO_POINTER;
                 break;
         }
         // Off the edge, including mid-drag, the event is consumed here so no click fires; when
